When a screen opened from the payment info screen returns RESULT_OK and the payment info screen stays open, the list refreshes but the host activity's result is left untouched. If the user then goes back, whoever started the activity receives RESULT_CANCELED, as if nothing had happened, and may keep showing stale payment methods.

In that case the activity should report RESULT_OK when the user leaves, including after a rotation or process recreation in between. No result data is needed. Cancelled sub-screens, the refresh itself and the cases that close the screen immediately must behave as they do now.

onActivityResult has two outcomes that matter here. In the first, the fragment calls requireActivity().setResult(resultCode) and then finish(), so the starter of the activity learns what happened. In the second, resultCode is RESULT_OK but the screen stays open, and the only action is to send PaymentInfoViewEvent.RefreshEvent.INSTANCE to the view model. Nothing on that second path touches the activity's result, so it keeps the platform default of RESULT_CANCELED unless the host sets one itself.

That default is misleading. A RESULT_OK from a sub-screen is exactly what this fragment treats as a reason to reload, so the payment methods have probably changed. The starter is told the opposite when the user presses back, and it has no signal to reload its own data. The fragment already knows the right moment, so the fix belongs in the refresh branch.

Take a sub-screen that returns RESULT_OK, which is -1, while the screen stays open. Today the view model gets the refresh event, the user goes back, and the starter receives RESULT_CANCELED, which is 0. With the new behaviour the same sequence sends the same refresh event, but the activity's result has already been set to -1, so the starter receives RESULT_OK. If the sub-screen returns 0 and the screen stays open, neither branch runs, so the starter still receives 0.

A single setResult call in the refresh branch would not be enough. The result is held by the activity instance, and a recreated activity starts again from RESULT_CANCELED. A user who adds a card, rotates the device and then goes back would therefore still report 0. I need the fragment to remember the fact in its saved state and apply it again in onCreate. A boolean, paymentMethodsChanged, is enough for that: onSaveInstanceState writes it, and onCreate reads it and sets the result once more when it is true. Setting the field again on restore also matters, because otherwise a second rotation would save false and lose the result.

I considered keeping the flag in the view model, since that survives rotation. It would not survive process death by itself, though, and the result belongs to the activity, which the fragment already handles directly. I also considered forwarding the data Intent from the sub-screen. The finishing branch passes only resultCode and drops data, so passing a bare RESULT_OK keeps the two paths consistent and avoids a new contract about what the Intent contains.

The two steps, remembering the change and setting the result, have to happen together both on a fresh result and on restore, so I put them in one small private method. In the refresh branch I call it before the event goes to the view model, so the result is already in place whatever the refresh leads to. The finishing branch needs no change: it calls setResult with its own code just before finish(), so its value is the one the starter receives. On a first launch savedInstanceState is null, and a bundle without the key yields false, so neither case touches the result.

The fragment is created with new PaymentInfoFragment() from Java, and that keeps working because the constructor takes nothing new. What does change is what starters of the host activity may receive: RESULT_OK after a back press, where they used to get RESULT_CANCELED. It still has to be checked that none of them takes RESULT_OK to mean something narrower, such as a finished registration. A host that calls setResult itself later would also override this value.

Tests should pin down four things. A RESULT_OK that keeps the screen open sets the activity's result to RESULT_OK and still sends exactly one refresh event. A RESULT_CANCELED that keeps it open leaves the result alone. After the first case, recreating the activity twice still yields RESULT_OK. A finishing result still passes its own code through. The comments on the refresh branch and at the top of the class also need to mention the result, since they describe only the reload.

@@ -4,7 +4,8 @@
  * model's navigation events and view states into forwarders. Two lazies resolve collaborators on
  * first use: one yields a CenteredButtonBinder, the other a NavigationRouter whose parameters
  * force the first. onActivityResult either finishes the host activity with the result or asks the
- * view model to refresh.
+ * view model to refresh and sets the activity's result to RESULT_OK, which is restored when the
+ * activity is recreated.
  */
 package com.meldelia.levelup.ui.screen.paymentinformation.view
 
@@ -102,6 +103,35 @@
         )
     )
 
+    /**
+     * True once a sub-screen has returned RESULT_OK without closing this screen. Kept in the saved
+     * state so that the activity's result can be set again after recreation.
+     */
+    private var paymentMethodsChanged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated activity starts from RESULT_CANCELED again, so the result has to be reapplied.
+        if (savedInstanceState?.getBoolean(PAYMENT_METHODS_CHANGED_KEY) == true) {
+            markPaymentMethodsChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PAYMENT_METHODS_CHANGED_KEY, paymentMethodsChanged)
+    }
+
+    /**
+     * Makes the host activity report RESULT_OK when the user later leaves the screen, without
+     * closing it now.
+     */
+    private fun markPaymentMethodsChanged() {
+        paymentMethodsChanged = true
+        requireActivity().setResult(Activity.RESULT_OK)
+    }
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -133,8 +163,10 @@
             requireActivity().setResult(resultCode)
             requireActivity().finish()
         } else if (resultCode == Activity.RESULT_OK) {
-            // A RESULT_OK that does not finish leaves the screen open, so it reloads; any other
-            // non-finishing result does nothing.
+            // A RESULT_OK that does not finish leaves the screen open, so it reloads, and the
+            // activity reports RESULT_OK once the user goes back; any other non-finishing result
+            // does nothing.
+            markPaymentMethodsChanged()
             viewModel.eventSubject.onNext(PaymentInfoViewEvent.RefreshEvent.INSTANCE)
         }
     }
@@ -278,4 +310,8 @@
             AddPaymentMethodPrompt.INSTANCE
         )
     }
+
+    private companion object {
+        const val PAYMENT_METHODS_CHANGED_KEY = "paymentMethodsChanged"
+    }
 }
